Callers have no way to find out whether a given ad unit has a preset strategy file in assets: the listing done after init only goes to the log. Let them ask this for an ad id and get a plain yes or no, whether or not init has run.

The header comment states the gap: after init the class lists the preset strategy files found in assets, for logging only. What callers can query is the shared set of loaded ad ids, which says whether an id has been marked as loaded and nothing about shipped files. An adapter that wants to behave differently for a unit without a preset strategy would have to repeat the directory lookup itself.

The obvious alternative is to remember the names when the listing runs after init and answer from memory. I don't like the timing. The header says success is reported at once when the SDK is already running, and otherwise comes from the SDK's listener, so a caller asking from its success callback could probably get an answer before the names are recorded. Reading the assets directory when the question is asked gives the same answer at any moment. The cost is a small asset read per call, which the comment on the method should state so nobody puts it in a hot path.

The match is exact and case-sensitive. Say the configured directory holds one file named A1B2. Today addLoadedAdId("A1B2") only puts the id in the set, and nothing but the log reports on the file. With the new query, A1B2 gives true and a1b2 gives false. If the file were called A1B2.json, asking for A1B2 would also give false, because I don't want to guess at extensions. A null id matches no name and gives false.

An empty or null directory setting means no preset strategies, so the answer is false without touching assets. A failed listing, or a null array from it, also ends as false, with the stack trace printed, since an optional file should not break a caller. Tests should pin down the exact match, the missing directory setting and the failing listing, and check that asking leaves the loaded-id set alone. The header comment needs a sentence about the new query; its remark about the listing after init remains true.

@@ -3,7 +3,8 @@
  * the SDK is already running, success is reported at once; otherwise success arrives from the
  * SDK's init listener, and failure is reported only when an Exception escapes the calls in the try
  * block. After init it lists the preset strategy files found in assets, for logging only. Callers
- * can also mark, query and clear ad ids as loaded in a shared set.
+ * can also mark, query and clear ad ids as loaded in a shared set, and ask whether assets hold a
+ * preset strategy file for an ad id.
  */
 package com.jalvator.ads.adapter.tradplus;
 
@@ -113,4 +114,25 @@
     public void addLoadedAdId(String adId) {
         loadAdList.add(adId);
     }
+
+    /**
+     * True when the preset strategy directory holds a file named exactly like the ad id. Assets are
+     * read on every call, so the answer does not depend on init.
+     */
+    public boolean hasLocalStrategy(String adId) {
+        String localStrategyPath = AdConfigManager.getInstance().config.getTradplusLocalStrategyDir();
+        if (TextUtils.isEmpty(localStrategyPath)) {
+            return false;
+        }
+        try {
+            for (String fileName : CustomApp.getContextWrapper().getAssets().list(localStrategyPath)) {
+                if (fileName.equals(adId)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
